The discovery thread hides every failure. If receiving from the socket keeps failing while the socket stays open, the loop retries at once, forever, and can keep a core busy without a word in the debug log. A search answer that cannot be sent vanishes the same way, as does starting without a Wi-Fi address. Failed receives should be retried at a bounded, moderate pace, and the debug log should tell receive, answer and packet-handling failures apart. An ordinary shutdown must not look like an error, and the service must keep running through temporary trouble.

The loop in run() puts everything that happens to a datagram inside one try: the receive, the parsing, the wait and the answer. The catch at the bottom takes any Exception and does nothing, after which the loop goes round again. So a broken socket, a failed answer and a socket closed on purpose all look the same from outside, which is to say they look like nothing.

The worst case is a receive that fails immediately while the socket remains open. The check at the top only asks whether ssdpSocket is null, closed, or ssdpStopping is set. None of these holds when, for instance, the network beneath the socket goes away, so the next pass calls receive again straight away, fails again, and so on. The blocking call is what normally paces this loop, and once it stops blocking nothing else does.

Take a receive that throws an IOException with the text "Network is down" twelve times in a row and then works. With the present lines the twelve passes follow each other with no wait and no message. With the new lines the waits are 100, 200, 300 milliseconds and so on up to 1000 for the tenth, then 1000 for the eleventh and twelfth, 7500 milliseconds altogether. The third failure logs "[SSDPSERV] Receive failed, 3 in a row: java.io.IOException: Network is down" when DEBUG is on, and the first successful receive logs that it works again after 12 failures.

I considered leaving the loop after a fixed number of failures. That would bound the cost too, but it would turn a temporary loss of the network into a permanent end of discovery, because nothing in this loop would start it again. Today the thread survives such an outage, and I want to keep that. Slowing down solves the busy loop without taking that decision on the server's behalf.

The wait grows in steps so that a single hiccup costs only a tenth of a second, while a lasting fault settles at one attempt per second. I cap it at one second because the loop already waits that long before answering a search, so a stop request meets no longer single wait than it can meet now. Taking the minimum on the step count before multiplying also keeps the arithmetic small however long the fault lasts.

To treat a receive failure differently from the rest, the receive needs its own try. The parsing and answering stay in a second try with their own catch. That one still takes any Exception, since a single datagram that cannot be processed must not end the thread, but it now reports what went wrong. No wait is needed there, because the next pass goes back to a receive that normally blocks.

A timeout deserves separate handling. Whether the server sets a read timeout on this socket I would have to check, but if it does, a SocketTimeoutException only means that no datagram came in time. Counting it as a failure would slow the loop and fill the log for no reason. So it goes quietly back to the top, and it resets the count, since a socket that timed out properly has shown that it is usable.

Shutdown is the other case that must not be reported as an error. Closing a socket from another thread makes a blocked receive throw, and that is probably how the server ends this loop. If the field is cleared instead, server.ssdpSocket.receive raises a NullPointerException, which the general catch also takes. In both cases the catch first asks whether the service is stopping and, if so, breaks out without a message, without a wait and without counting anything.

That question is the same one the top of the loop asks, so both places should share it. The present condition reads server.ssdpSocket twice, once for null and once for isClosed, and it stands outside the try. If the server clears the field between the two reads, the thread dies on a NullPointerException before it reaches the goodbye after the loop. Reading the field once into a local DatagramSocket closes that gap, and it matters more now that the question is also asked from the catch blocks.

The answer has a similar problem. When send throws, the "Response sent" message is skipped and nothing takes its place, so someone reading the debug log sees a received discover and then silence. With its own catch, a search from port 50000 whose answer fails with "Network is unreachable" gives a line that names the searcher's address and port 50000 and carries the exception. The loop then continues with the next datagram as it does today. If the service is already stopping, the failed answer is expected and stays unreported.

The missing Wi-Fi address is a quieter fault. The answer is only built when wifiAddress is not null, and wifiAddress is read before the loop, so a thread that starts without one receives searches for its whole life and answers none. I say this once at the start rather than per search, because nothing in the loop can change it. I leave the description URL and the greeting as they are, since what the hello should do without an address is a protocol question of its own.

The one-second delay before the answer has its own little try with an empty catch, and the new back-off needs the same thing, so one helper serves both. It catches InterruptedException and deliberately does not set the interrupt flag again. That would be the usual advice, but here a flag left standing would make every later sleep return at once, and the back-off would turn into the very busy loop I am removing. An interrupt therefore still shortens just the wait it hits, as the existing comment promises, and a stop is then noticed at the top of the loop.

All reports go through PtpDeviceFinder.log and only when PtpDeviceFinder.DEBUG is set, which is how the surrounding messages work. With DEBUG off, the only differences anyone could notice are the pause after a failed receive and a thread that no longer dies when the field is cleared between the two reads. The text and headers of the answer and its destination are untouched, and so is the rule that a datagram longer than the buffer is cut off, since setData still runs before every receive.

A test would best use a socket whose receive fails on demand. It should pin down that repeated failures are spaced out and never more than a second apart, that a success or a timeout starts the count afresh, and that a search arriving after an outage is still answered. It should also close the socket during a blocked receive and check that the thread ends without a failure message. A last case makes send throw once and checks that the following search gets its answer.

@@ -1,11 +1,18 @@
 package eu.chainfire.libdslr;
 
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Provides a runnable which serves W-LAN UPnP SSDP discovery
  */
 final class SsdpServerTask implements Runnable {
+    // Wait after a failed receive(): one step per failure in a row, up to the maximum number of
+    // steps. The longest wait is one second.
+    private static final long RECEIVE_RETRY_STEP_MS = 100L;
+    private static final int RECEIVE_RETRY_MAX_STEPS = 10;
+
     final PtpIpServer server;
 
     SsdpServerTask(PtpIpServer server) {
@@ -25,6 +32,10 @@
                 .append(":").append(String.valueOf(server.httpPort))
                 .append("/upnp/CameraDevDesc.xml").toString();
 
+        if ((wifiAddress == null) && PtpDeviceFinder.DEBUG) {
+            PtpDeviceFinder.log("[SSDPSERV] No Wi-Fi address, searches will not be answered");
+        }
+
         if (PtpDeviceFinder.DEBUG) {
             PtpDeviceFinder.log("[SSDPSERV] Saying hello");
         }
@@ -34,9 +45,10 @@
 
         byte[] buffer = new byte[512];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        int receiveFailures = 0;
 
         do {
-            if ((server.ssdpSocket == null) || (server.ssdpSocket.isClosed()) || (server.ssdpStopping)) {
+            if (isStopping()) {
                 break;
             }
 
@@ -45,7 +57,30 @@
                 // that datagram's length.
                 packet.setData(buffer);
                 server.ssdpSocket.receive(packet);
-
+            } catch (SocketTimeoutException e) {
+                // No datagram came in time. The socket itself works, so this is not a failure.
+                receiveFailures = 0;
+                continue;
+            } catch (Exception e) {
+                // Closing the socket ends a blocked receive() this way, which is no error.
+                if (isStopping()) {
+                    break;
+                }
+
+                // The socket may recover, so keep trying, but not in a busy loop.
+                receiveFailures++;
+                reportFailure("Receive failed, " + receiveFailures + " in a row", e);
+                pause(Math.min(receiveFailures, RECEIVE_RETRY_MAX_STEPS) * RECEIVE_RETRY_STEP_MS);
+                continue;
+            }
+
+            if ((receiveFailures > 0) && PtpDeviceFinder.DEBUG) {
+                PtpDeviceFinder.log("[SSDPSERV] Receive works again after " + receiveFailures
+                        + " failures");
+            }
+            receiveFailures = 0;
+
+            try {
                 if (PtpDeviceFinder.DEBUG) {
                     PtpDeviceFinder.log("[SSDPSERV] Packet received");
                 }
@@ -106,12 +141,8 @@
                     PtpDeviceFinder.log("[SSDPSERV] Discover received");
                 }
 
-                try {
-                    // The answer is delayed by one second. An interrupt only shortens the wait.
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    // Do nothing
-                }
+                // The answer is delayed by one second. An interrupt only shortens the wait.
+                pause(1000L);
 
                 if (wifiAddress != null) {
                     // The headers end with an empty line (CRLF CRLF), as an HTTP-style SSDP
@@ -134,8 +165,16 @@
                     byte[] response = stringBuilder.toString().getBytes("US-ASCII");
                     // The response is sent unicast to the searcher's address and port, on the same
                     // socket.
-                    server.ssdpSocket.send(new DatagramPacket(response,
-                            response.length, packet.getAddress(), packet.getPort()));
+                    try {
+                        server.ssdpSocket.send(new DatagramPacket(response,
+                                response.length, packet.getAddress(), packet.getPort()));
+                    } catch (Exception e) {
+                        if (!isStopping()) {
+                            reportFailure("Response to " + packet.getAddress() + ":"
+                                    + packet.getPort() + " failed", e);
+                        }
+                        continue;
+                    }
 
                     if (PtpDeviceFinder.DEBUG) {
                         PtpDeviceFinder.log((new StringBuilder("[SSDPSERV][")).append(
@@ -144,7 +183,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Do nothing
+                // One datagram that cannot be handled must not end the thread.
+                reportFailure("Packet not handled", e);
             }
         } while (true);
 
@@ -153,4 +193,34 @@
             PtpDeviceFinder.log("[SSDPSERV] Thread exit");
         }
     }
+
+    /**
+     * Tells whether the socket is gone or closed, or the server is stopping discovery
+     */
+    private boolean isStopping() {
+        // Read once, as the field may be cleared between two checks.
+        DatagramSocket socket = server.ssdpSocket;
+        return (socket == null) || (socket.isClosed()) || (server.ssdpStopping);
+    }
+
+    /**
+     * Waits for the given time, or less if the thread is interrupted
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is not set again on purpose: it would cut short every later
+            // wait as well, and failed receives would then be retried in a busy loop.
+        }
+    }
+
+    /**
+     * Writes a failure and its cause to the debug log
+     */
+    private static void reportFailure(String what, Exception cause) {
+        if (PtpDeviceFinder.DEBUG) {
+            PtpDeviceFinder.log("[SSDPSERV] " + what + ": " + cause);
+        }
+    }
 }
